In a private-message conversation every bubble repeats its date. A long exchange on one day shows the same ten-character date above each message, which crowds the screen and makes day changes hard to spot.

Wanted: the date appears only on the first message of each day. Later messages from that day show no date. Messages with no date should not split a day into two groups.

Also, a message date shorter than ten characters, or missing altogether, currently crashes the list. Such a message should show whatever date it has, or none, and the list should keep working.

Right now getView takes the message date, cuts it to its first ten characters with substring(0, 10), and puts that into tvTime on every row. So each bubble shows a date label. In a conversation held mostly on one day, that label repeats with the same text down the whole list. The comment above that line also states an unenforced assumption: dates must have at least ten characters. A shorter string makes substring throw StringIndexOutOfBoundsException, and a null date throws a NullPointerException. Either one would take down the activity that sets this adapter on its list view.

What I want is the chat-style grouping people expect. A day's first message carries the date, and the messages after it on the same day rely on that label. The adapter has the whole list in order, so each row can decide this itself by comparing its day with the day of the message before it. No other class has to change.

I first need a single definition of a message's "day". I will pull the ten-character cut into one private helper, getDay(position), and back it with a named constant DAY_LENGTH so the 10 no longer appears as a bare literal. For a date longer than ten characters, getDay returns the same first ten characters as today. A date of exactly ten characters comes back whole, which also matches today. A shorter date comes back whole instead of throwing, and a null date becomes an empty string. I don't trim or reformat anything, because dates that display today should display exactly the same.

Next, the row needs to know whether it starts a day. The obvious test compares getDay(position) with getDay(position - 1). That fails when a message has no date. Take three messages: day A, an undated one, then day A again. A plain neighbour comparison would show the third message's date a second time, as if a new day had begun. So I will add getPreviousDay(position), which walks back to the nearest earlier message with a non-empty day and returns null if there is none. isFirstOfDay(position) then holds when the row's own day is non-empty and differs from that earlier day. An undated message never shows a label, since it has nothing to show, and it doesn't break the group around it.

The walk back costs nothing in the usual case, because it stops at the first earlier message with a date, normally the one just before. It only scans further across a run of undated messages. A conversation list is small, and this is far cheaper than inflating a row, so I will not precompute or store group boundaries. Keeping no state also means the adapter never has to rebuild anything when the caller changes the list and calls notifyDataSetChanged. Each bind reads the list as it stands, the same way the night-mode preference is already read again on every bind.

Recycling needs care. The adapter reuses convertView, and the PMDetail tag caches tvTime. A recycled row may have shown a label for an earlier position, or had its label hidden. So on every bind I set the visibility both ways: VISIBLE with the day text for a first-of-day row, GONE otherwise. I also clear the text in the hidden case so no stale date lingers. I use GONE rather than INVISIBLE so that rows without a label don't keep an empty band of space. Removing that space is the point of the change.

The two view types stay as they are. getItemViewType still depends only on whether getCurrentUserID matches getFrom_userid, and getView still picks the left or right layout with the same test. Whether a label is shown is a property of the bind, not of the layout, so it needs no third or fourth view type. Both layouts already contain the textView1 that tvTime points at, so hiding it works on either side.

I also considered putting the date in a separate header row between groups, as some chat lists do. That would mean extra list items that are not messages, and it would make getCount disagree with the list size. getItem and getItemId currently map positions straight onto the list, and any click handling in the activity probably relies on that. Showing or hiding the existing label in place keeps positions one-to-one with messages, so nothing outside changes.

Here is a concrete case. Take three messages dated "2012-05-01 10:00", "2012-05-01 11:30" and "2012-05-02 09:00". Today the rows show "2012-05-01", "2012-05-01" and "2012-05-02", one label each. With the new lines, the first row shows "2012-05-01". The second row's day equals the previous day, so its label is GONE. The third row's day differs, so it shows "2012-05-02". Now take a single message dated "5/1/12". Today substring(0, 10) throws on it. With getDay it shows "5/1/12" as its label, and the row binds normally.

Several comments need updating. The class header says each row caches its time view but says nothing about when a date is shown, so it should describe the grouping. The comment claiming message dates must have at least ten characters is no longer true and has to go. Its replacement explains why visibility is set on every bind. The content width cap, the message body and the night-mode background are untouched.

A test should pin down several cases. A run of same-day messages shows exactly one label, on its first row. A change of day shows a label again. An undated message between two same-day messages hides its own label and doesn't cause the next one to reappear. Dates shorter than ten characters and null dates bind without throwing. Recycling a row that had a label into a position that should not have one leaves the label GONE. The reverse case, reusing a hidden row at a first-of-day position, shows the label again.

@@ -3,6 +3,10 @@
  * right-side layout and all others a left-side one. Two view types keep recycled rows on the same
  * side. Each row caches its time and content views in a PMDetail tag. The background follows the
  * night-mode setting, which is read again on every bind.
+ *
+ * Messages are grouped by day: the date label appears only on the first message of each day and is
+ * hidden on the messages that follow it on the same day. Messages without a date show no label and
+ * do not split the group they sit in.
  */
 package com.melronia.adapter;
 
@@ -30,6 +34,10 @@
 	 * Used only to cap message width at 55% of the screen width.
 	 */
 	private Display display;
+	/**
+	 * Number of leading characters of a message date that name its day.
+	 */
+	private static final int DAY_LENGTH = 10;
 	
 	public MyListPMDetailAdapter() {
 
@@ -103,9 +111,15 @@
 			convertView.setTag(pmDetail);
 		}		
 		PMDetail pmDetail = (PMDetail) convertView.getTag();
-		// Message dates must have at least ten characters; only the first ten are shown.
-		pmDetail.tvTime.setText(list.get(position).getMessagedate()
-				.substring(0, 10));
+		// The day label appears only on the first message of each day. A recycled row may still
+		// carry the label of another position, so the visibility is set on every bind, both ways.
+		if (isFirstOfDay(position)) {
+			pmDetail.tvTime.setText(getDay(position));
+			pmDetail.tvTime.setVisibility(View.VISIBLE);
+		} else {
+			pmDetail.tvTime.setText("");
+			pmDetail.tvTime.setVisibility(View.GONE);
+		}
 		// E.g. a display 720 pixels wide caps the text width at 396 pixels.
 		pmDetail.tvContent.setMaxWidth((int) (display
 				.getWidth() * 0.55));
@@ -126,4 +140,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the message at the given position starts a new day and so shows its date. A
+	 * message without a date never starts a day.
+	 */
+	private boolean isFirstOfDay(int position) {
+		String day = getDay(position);
+		if (day.length() == 0) {
+			return false;
+		}
+		return !day.equals(getPreviousDay(position));
+	}
+
+	/**
+	 * Returns the day part of the message date at the given position: its first ten characters, or
+	 * the whole date when it is not longer than that. A missing date gives an empty string.
+	 */
+	private String getDay(int position) {
+		String date = list.get(position).getMessagedate();
+		if (date == null) {
+			return "";
+		}
+		if (date.length() > DAY_LENGTH) {
+			return date.substring(0, DAY_LENGTH);
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the day of the nearest earlier message that has one, or null when there is none, so
+	 * that messages without a date do not split a day into two groups.
+	 */
+	private String getPreviousDay(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String day = getDay(i);
+			if (day.length() > 0) {
+				return day;
+			}
+		}
+		return null;
+	}
+
 }
